Checkout amount parameters that nobody gives an entry source report 0, which is not one of the documented source codes, and an unrecognised number passes through just as silently. The amount screen should be able to ask these parameters for an entry source that is always a documented one, with anything unset or unknown counted as "other". The raw value must stay readable and unchanged, so existing callers notice nothing.

The entry source is a plain int field, `sourceEntry`, with no initialiser, and the no-argument constructor has an empty body. A freshly built object therefore holds 0. The codes near the field include `SOURCE_ENTRY_SCAN_NFC` at 0x4 and `SOURCE_ENTRY_OTHER` at 0x5, and none of the named sources stands for "not set". The comment on the field says only that it is the source entry, so a reader does not learn that 0 can turn up. The navigator, the store fragment and the store detail activity each build these parameters with the no-argument constructor, so each has to remember to set the source. Whether all of them do still has to be checked.

I want the answer to live with the codes, because this class is where the set of valid sources is defined. If the amount screen did the mapping, its list would have to be kept in step with this one by hand. So I add `resolveSourceEntry()`, which returns the stored value when it equals one of the five constants and `SOURCE_ENTRY_OTHER` in every other case. The constant for "other" already exists and is the natural home for a source that cannot be named, so no new code is needed.

The tempting shortcut is to initialise the field to `SOURCE_ENTRY_OTHER`. I decide against it: it changes what every caller reads from an untouched object, and some code may probably be treating 0 as "unset". It also does nothing for an unknown number that is set explicitly. Normalising on assignment has a similar flaw, since it loses the value that was really passed. A separate query leaves the field alone, and it assigns nothing. I also avoid a `get` prefix, so that tools working by bean naming do not take the result for a second property.

With a new object, the field is 0 and reading it gives 0 today; afterwards it still gives 0, while `resolveSourceEntry()` gives 5. With the field set to 4, both the raw value and the resolved one are 4. With an unlisted 9, the raw value stays 9 and the resolved one is 5. Negative numbers take the same default branch. An explicit 5 resolves to 5, so the resolved result cannot tell "other" from "unset"; code that cares about that difference reads the raw field, and the comments should say so.

The cost is that a future source constant must also be added to the switch, or it resolves to "other"; the method comment mentions this. A test should pin each of the five constants resolving to itself, 0 and an unlisted number resolving to `SOURCE_ENTRY_OTHER`, and the raw field being unchanged after the call. The amount screen gains nothing until it asks for the resolved value, which is a separate step for its own code.

@@ -35,7 +35,7 @@
      */
     public static final int SOURCE_ENTRY_SCAN_NFC = 0x4;
     /**
-     * 其它
+     * 其它(未设置或无法识别的来源也归为此类, 见 {@link #resolveSourceEntry()})
      */
     public static final int SOURCE_ENTRY_OTHER = 0x5;
 
@@ -45,11 +45,33 @@
     private String address;
     private String currency;
 
-    //来源入口
+    //来源入口(原始值, 未设置时为0, 不属于任何 SOURCE_ENTRY_* 常量)
     private int sourceEntry;
 
     public GroupCheckoutAmountViewParams() {
 
+    }
+
+    /**
+     * Returns the entry source as one of the SOURCE_ENTRY_* codes. A source that was never set,
+     * or that matches none of the codes, counts as {@link #SOURCE_ENTRY_OTHER}. The raw value in
+     * sourceEntry is left as it is, for callers that need to tell "unset" from "other".
+     * <p>
+     * A new SOURCE_ENTRY_* code must be listed here too, otherwise it resolves to "other".
+     *
+     * @return one of the SOURCE_ENTRY_* codes, never 0
+     */
+    public int resolveSourceEntry() {
+        switch (this.sourceEntry) {
+            case SOURCE_ENTRY_STORE_DETAIL:
+            case SOURCE_ENTRY_PAY_DIALOG:
+            case SOURCE_ENTRY_DINE_IN_CHANNEL:
+            case SOURCE_ENTRY_SCAN_NFC:
+            case SOURCE_ENTRY_OTHER:
+                return this.sourceEntry;
+            default:
+                return SOURCE_ENTRY_OTHER;
+        }
     }
 
 
